Log files in the cache directory are always removed once they are two days old, and an app has no way to change that. Let an app choose how many whole days of logs to keep, never less than one, with two days remaining the default, so that problems noticed late can still be investigated.

deleteExpiredLogs compares the age of each file in the log directory with the literal 172800000, which is two days in milliseconds, and deletes whatever is older. Nothing outside the method can influence that number. An app that wants a week of history for support cases loses it, and one that is short of cache space cannot ask for less. The class already exposes its switches as static state, such as writeToFile, so the retention period belongs in the same form.

I keep the period in a static field whose default is the same two days, and give it a setter that takes days. Adding a parameter to deleteExpiredLogs would be the other obvious route, but then every place that triggers a cleanup would have to know the period, and an app probably never calls that method itself. Days are easier to get right than milliseconds. The field is volatile because the setter may run on a different thread from the cleanup, and a long should be read whole.

Take a file last modified three days ago, an age of 259200000 ms. Today that exceeds 172800000 and the file is deleted. With seven days chosen the limit becomes 604800000 and the file stays; with no choice made it is deleted as before. A file 30 hours old, 108000000 ms, survives today but goes when one day is chosen, since the limit is then 86400000. Zero or a negative number would make nearly every file count as expired, including one still being written, so I raise such values to one day. The multiplication is done in long, so even a very large day count does not overflow.

The comments that state two days have to change with the comparison. I leave the "deleteTwoDaysBeforeLogs" text in logcat alone, although it is less apt for other periods, because someone may filter on it. A new period only matters from the next cleanup, so an app should choose it early, before it starts logging. Tests should pin the default on both sides of two days, a longer and a shorter period, and that zero behaves like one.

@@ -93,6 +93,12 @@
     public static volatile HashMap<String, String> logFilePaths = new HashMap<String, String>();
 
     public static boolean writeToFile = true;
+
+    /**
+     * Files in the log directory older than this are removed by deleteExpiredLogs. The default is
+     * two days; setLogRetentionDays changes it.
+     */
+    public static volatile long logRetentionMillis = 2 * 24L * 60 * 60 * 1000;
 
     /**
      * The inner stream layers are kept per type so that closeLogStreams and destroy can close each
@@ -446,11 +452,20 @@
     }
 
     /**
+     * 设置日志保留天数，下次清理时生效
+     *
+     * @param days 保留天数，小于 1 时按 1 天处理
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionMillis = Math.max(1, days) * 24L * 60 * 60 * 1000;
+    }
+
+    /**
      * 删除过期日志文件
      */
     public static void deleteExpiredLogs(File logDir) {
-        // Deletes every entry in the directory last modified more than 172800000 ms (2 × 24 × 60 ×
-        // 60 × 1000) ago. Both log types share the directory, so their old files are all removed.
+        // Deletes every entry in the directory last modified more than logRetentionMillis ago.
+        // Both log types share the directory, so their old files are all removed.
         boolean isDelete;
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -464,8 +479,8 @@
         }
 
         for (File file : files) {
-            // 两天前的日志
-            if (currentTimeMillis - file.lastModified() > 172800000) {
+            // 超过保留时长的日志
+            if (currentTimeMillis - file.lastModified() > logRetentionMillis) {
                 isDelete = file.delete();
                 Log.i(logTag, "deleteTwoDaysBeforeLogs isDelete " + isDelete);
             }
